If signing out fails, the logout dialog shows the error text, hides every button and becomes cancelable. The only way forward is to back out, reopen the dialog and wait for the server check again. A transient network error therefore costs the user a full restart of the flow.

The failure screen should offer a retry that starts the sign-out again straight away. It should keep the warning styling when the user was the last one logged in. Retries should be capped so a dead connection cannot be retried forever, and the dialog must stay non-cancelable while a retry runs.

The dialog is a small state machine. It starts in Check, and onResume runs LogoutCheckTask. That task calls onLogoutChecked, which moves to Last or Normal. Either confirm button moves to LoggingOut and starts DoLogoutTask. DoLogoutTask holds the fragment and calls onLogout with its response. A null response is success; any other string puts the dialog in Failed, stores the text in errorMessage and redraws through setDialogState.

The Failed branch of setDialogState calls setCancelable(true), hides progressBar, hides progressConfirm and shows errorMessage in the accent colour. The confirm buttons, and probably the Disagree button too, sit inside progressConfirm. So the user sees only a message, and the only exit is the back key or a tap outside. Nothing in the file leads from Failed back to LoggingOut, so a retry today means closing the dialog, reopening it and sitting through the check again. That is the gap I want to close.

I don't need a new button or a new path for this. The shared confirm listener already does what a retry needs: it sets LoggingOut, redraws if the view exists and starts a new DoLogoutTask. If Failed shows progressConfirm again and relabels one confirm button as "Retry", a tap reuses that listener exactly. I prefer this to sending the user back to Check. The check only decides between the plain and the last-person wording, and the user has already confirmed once, so asking the server again would only add a wait and a second confirmation.

The button to reuse depends on which confirmation the user saw. If the check said they are the last person logged in, Last showed buttonAlert. A retry should keep that alert button, so the warning styling does not quietly drop away. onLogoutChecked is the only place that knows this, so I store its result in a new boolean field, lastLogin, next to state. In Failed I show the button chosen by lastLogin with the text "Retry" and hide the other one. Both ids come back from findViewById into a TextView. The status view already uses that pattern. The buttons are probably Buttons, which extend TextView, so setText works on them.

Retries need a cap. Without one, a user on a dead connection can keep tapping, and each tap starts another DoLogoutTask against the same failure. I add a retries counter and a constant MAX_RETRIES of 3. The listener increments retries only when the click comes while state is Failed, so the first, normal confirmation does not count. In Failed, the retry button shows only while retries is below MAX_RETRIES. Once the cap is reached, Failed looks exactly as it does today: message only, progressConfirm hidden, dialog cancelable.

Cancelability needs care. Failed calls setCancelable(true), and nothing ever turns it back off. Today that is harmless, because Failed is a dead end. With a retry, the dialog would enter LoggingOut still cancelable, and the user could dismiss it in the middle of the sign-out. onLogout would then run on a fragment whose dialog is gone. I add setCancelable(false) to the Check/LoggingOut branch of setDialogState. For Check it repeats what onCreateView already did just before, so nothing changes there. For LoggingOut after a retry it restores the non-cancelable behaviour the first attempt had.

A concrete case: the first attempt returns "Network error" and the user came through Normal. Today state becomes Failed and the status reads "Network error". progressConfirm is GONE and the dialog is cancelable, so all the user can do is leave. Under the new lines, the same message shows, with progressConfirm VISIBLE, buttonAgree reading "Retry" and buttonAlert GONE. Tapping it sets retries to 1 and state to LoggingOut, shows the spinner, makes the dialog non-cancelable and runs DoLogoutTask again.

A second case: the user came through Last and every attempt fails. The first failure shows buttonAlert as "Retry" with retries at 0. After three retries, retries is 3. On the fourth failure 3 < 3 is false, so progressConfirm stays GONE and only the message and cancelability remain. That gives four attempts in total: the original and three retries.

Recreating the view while in Failed works without extra handling. onCreateView inflates the layout fresh and calls setDialogState with the stored state. The Failed branch then relabels and shows the right button from lastLogin and retries. No state ever leads from Failed back to Normal or Last; the only move out of Failed is LoggingOut, which ends in Done or Failed. So the relabelled buttons never need their original text back, and I don't store the layout labels.

I also look at the Disagree button in Failed. It dismisses the dialog through the existing listener. Once progressConfirm is visible again it is probably shown beside the retry button, which gives a clear way out next to the retry. After the cap, it is hidden with the rest, as today, and back or an outside tap remains the way out.

The success path of onLogout does not change. logoutCloud, the move to Done, the dismiss and the ACTIVITY_ON_SIGNED_OUT broadcast run exactly as before, whether success comes on the first attempt or a retry. onResume still starts the check only in Check, so a retry never triggers a second check. errorMessage is still set on each failure and shown unchanged, so the newest failure text replaces the older one.

Some comments need updating. The header comment says any other result is shown in Failed; I extend it to mention the limited retry. The comment on the shared listener gains a sentence saying the same button acts as the retry in Failed. The setDialogState javadoc gets a note that Check and LoggingOut also make the dialog non-cancelable. The comment in the Failed branch currently says progressConfirm is hidden there as well, which will no longer always be true. I rewrite it to say it is hidden only once no retry is left.

A test should pin down four things. Failed with retries below the cap shows progressConfirm and exactly one confirm button, chosen by lastLogin, with the text "Retry". A click in Failed raises retries by one and leaves the dialog non-cancelable in LoggingOut. After MAX_RETRIES failed retries, Failed hides progressConfirm and is cancelable, as before. A first confirmation from Normal or Last does not change retries.

@@ -3,7 +3,8 @@
  * runs LogoutCheckTask, whose answer picks Last (exactly one server still has a pager, so it shows
  * warning text and the alert button) or Normal. Either confirm button moves to LoggingOut and runs
  * DoLogoutTask. A null result clears voice events, starts the cloud logout, dismisses the dialog
- * and broadcasts ACTIVITY_ON_SIGNED_OUT; any other result is shown in Failed.
+ * and broadcasts ACTIVITY_ON_SIGNED_OUT; any other result is shown in Failed, which offers a
+ * limited number of retries through the same confirm button the user saw before.
  */
 package com.welteno.pager.fragment;
 
@@ -43,6 +44,15 @@
 	private State state = State.Check;
 	private String errorMessage;
 
+	/** How many times a failed logout may be retried from the Failed state. */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Remembers whether the check answered Last, so a retry keeps offering the alert button.
+	 */
+	private boolean lastLogin;
+	private int retries;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,10 +65,14 @@
 		View view = inflater.inflate(R.layout.fragment_logout2, container, false);
 		setDialogState(view, state);
 		// Agree and Alert share this listener; Normal shows one and Last shows the other, but both
-		// start the same logout.
+		// start the same logout. In Failed the same button is relabelled as a retry and starts the
+		// logout again without repeating the check.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (state == State.Failed) {
+					retries++;
+				}
 				state = State.LoggingOut;
 				// The view can be gone by the time of the click, so the redraw is skipped then
 				// while the task still starts.
@@ -95,6 +109,7 @@
 	 * pager.
 	 */
 	public void onLogoutChecked(boolean result) {
+		lastLogin = result;
 		if (result) {
 			state = State.Last;
 		} else {
@@ -172,13 +187,16 @@
 	}
 
 	/**
-	 * Check and LoggingOut show only the spinner, and Done has no branch, so the view stays as it
-	 * was.
+	 * Check and LoggingOut show only the spinner and make the dialog non-cancelable again, and
+	 * Done has no branch, so the view stays as it was.
 	 */
 	private void setDialogState(View view, State state) {
 		TextView status = view.findViewById(R.id.progressStatus);
 
 		if (state == State.Check || state == State.LoggingOut) {
+			// A retry comes from Failed, which made the dialog cancelable; a running logout must
+			// not be cancelled.
+			setCancelable(false);
 			view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.progressConfirm).setVisibility(View.GONE);
 			status.setVisibility(View.GONE);
@@ -199,11 +217,19 @@
 			status.setText("You are the last person logged in! Do you want to Logout?");
 			status.setTextColor(getResources().getColor(R.color.colorAccent));
 		} else if (state == State.Failed) {
-			// Failed is the only state that turns cancelable on; progressConfirm is hidden here as
-			// well.
+			// Failed is the only state that turns cancelable on. While retries are left, the
+			// confirm button the user saw before comes back as Retry; once they are used up,
+			// progressConfirm is hidden as well.
 			setCancelable(true);
 			view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			view.findViewById(R.id.progressConfirm).setVisibility(View.GONE);
+			boolean canRetry = retries < MAX_RETRIES;
+			view.findViewById(R.id.progressConfirm).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			if (canRetry) {
+				TextView retry = view.findViewById(lastLogin ? R.id.buttonAlert : R.id.buttonAgree);
+				retry.setText("Retry");
+				retry.setVisibility(View.VISIBLE);
+				view.findViewById(lastLogin ? R.id.buttonAgree : R.id.buttonAlert).setVisibility(View.GONE);
+			}
 			status.setVisibility(View.VISIBLE);
 			status.setText(errorMessage);
 			status.setTextColor(getResources().getColor(R.color.colorAccent));
